printComputedValue and printUselessCalculation take an argument array but ignore it, so their two input numbers are always the same. Let the first two arguments supply those numbers, keeping today's values for any that is missing or not a positive whole number, so other inputs can be tried without recompiling.

Both methods accept ss: Array<String> and never read it. printComputedValue fixes a at 123 and passes 90 to OooOO0O_2.OooO, while printUselessCalculation passes 30 and 185. Whatever the caller supplies, the same four numbers go to the helpers, so trying a different pair means changing the source. The parameter is already the natural place for those values, and using it leaves both signatures alone.

I want one small private function in the companion that reads a position from the array and falls back to a given number. Parsing inline in each method would repeat the same rule four times, and extra Int parameters would alter the signatures while ss stayed unused. The rule accepts only values above zero: the numbers are probably upper bounds for random draws, where zero or a negative would likely be rejected, though that still has to be checked in the helpers. Falling back rather than throwing fits methods that have so far tolerated any array.

With an empty array, printUselessCalculation still asks for OooO(30) and OooO(185). With "50" and "7" it asks for the same two today, but will ask for OooO(50) and OooO(7). With "abc" and "7" it will use 30 and 7, because each position is judged separately. For printComputedValue, "0" alone keeps 123 and 90. A caller that already passes positive numbers will notice the difference, which is the point of the request. Very large inputs could make the Int product wrap, but that only affects the printed number, and the zero check before the division still holds.

The comment saying a is 123 would become false, so it has to be reworded, and result90 needs a name that does not promise a fixed 90. Because the results probably vary from run to run, a test should pin the numbers handed to the helpers rather than the printed text: no arguments, two valid ones, only one given, and an unparsable, zero or negative entry.

@@ -831,15 +831,16 @@
         fun printComputedValue(ss: Array<String>) {
             for (i in 0 until 87) {
             }
-            val a = 123
-            // a is 123 and goes to logAndNextRandom. Its result and OooOO0O_2.OooO(90) are
+            // The first two entries of ss replace 123 and 90 when they are positive whole numbers.
+            val a = positiveArg(ss, 0, 123)
+            // a goes to logAndNextRandom. Its result and the value from OooOO0O_2.OooO are
             // combined with the zero-guarded formula and printed by printResultAndMessage,
             // followed by a trailing message.
             val result = RandomLogHelper.logAndNextRandom(a, "subsequent", "hesitate jury resident justified producer lofty")
-            val result90 = OooOO0O_2.OooO(90)
+            val second = OooOO0O_2.OooO(positiveArg(ss, 1, 90))
             RandomLogHelper.printResultAndMessage(
                 "Useless calculation: ",
-                result * result90 - (if (result90 != 0) result / result90 else 0),
+                result * second - (if (second != 0) result / second else 0),
                 System.out,
                 "stain bitterness uproar schedule expedition"
             )
@@ -913,10 +914,18 @@
             println("herd")
         }
 
+        /**
+         * Returns the entry of ss at index as a number, or fallback when that entry is missing,
+         * is not a whole number, or is not above zero.
+         */
+        private fun positiveArg(ss: Array<String>, index: Int, fallback: Int): Int {
+            return ss.getOrNull(index)?.toIntOrNull()?.takeIf { it > 0 } ?: fallback
+        }
+
         @JvmStatic
         fun printUselessCalculation(ss: Array<String>) {
-            val first = OooOO0O_2.OooO(30)
-            val second = OooOO0O_2.OooO(185)
+            val first = OooOO0O_2.OooO(positiveArg(ss, 0, 30))
+            val second = OooOO0O_2.OooO(positiveArg(ss, 1, 185))
             RandomLogHelper.printResultAndMessage(
                 "Useless calculation: ",
                 first * second - (if (second != 0) first / second else 0),
